Checking whether a customer grade name is already taken only works for brand-new grades. The name lookup matches every undeleted grade, including the one being checked. So when an existing grade is edited and keeps its own name, or only changes other fields, the lookup finds that same grade and reports the name as a duplicate. We need a way to ask whether a name is used by any other undeleted grade, ignoring one given grade. Today's name lookup must keep working exactly as before for existing callers.

Today `gradeName(String)` runs `SELECT * FROM POS_CustGrade WHERE IsDelete=0 AND GradeName=?` and passes the cursor to the inherited `getItem`. That returns one grade, or null when nothing matches. It does not go through the static `map` cache, so it always reflects the table.

In the program, a grade dialog uses `gradeName(name) != null` to reject duplicate names. For a new grade that check is correct. For an existing grade it is not. Say grade "g1" is named "金卡" and the user opens it to change its discount rate. `gradeName("金卡")` returns g1 itself, so the check reports a clash that does not exist. The query has no way to leave out the row being edited, which is the real gap.

The code points to two other fixes, and I reject both. The caller could fetch the match and compare its `getId()` with the edited Id. That fails when two undeleted grades already share the name: `getItem` picks only one row, and if it picks the edited grade the other one is never seen. The caller could also scan `getNoDelete()`, but that refills the shared cache as a side effect just to answer a yes/no question. Excluding the Id inside the SQL avoids both problems. The database then returns a row only if some other undeleted grade carries the name.

So I am adding an overload `gradeName(String gradeName, String excludeId)`. When `excludeId` is null or empty it uses the current statement unchanged, with the same single bind argument. Otherwise it adds `AND Id<>?` and binds both values. The one-argument `gradeName` becomes a thin delegate passing null, so its query, arguments and result are exactly what they are now. I also add `isGradeNameUsed(String, String)`, which returns whether the two-argument lookup finds anything. The dialog can then ask the yes/no question directly. The existing comment about caching and `getItem` moves with the query and gains a sentence on the exclusion. The class header comment, which says `gradeName` skips the cache, is updated to mention the optional exclusion.

Examples under the new lines:
- Editing g1 named "金卡": `gradeName("金卡", "g1")` returns null and `isGradeNameUsed("金卡", "g1")` is false. Today the only available check returns g1.
- A second undeleted grade "g2" also named "金卡": the same call returns g2 and the check is true.
- `gradeName("金卡")` still returns whichever row `getItem` picks, g1 or g2, as now.

Edge cases. I use `TextUtils.isEmpty` for the exclude Id, the same test `id()` uses, so an empty string behaves like "exclude nothing". This matters because callers creating a grade may not have an Id yet. A null `gradeName` is handled as it is today in both variants, because the bind arguments are built the same way. Rows whose Id is NULL would fail the `Id<>?` comparison in SQLite and drop out of the excluded form. Grades are probably always written with an Id, since the cache and `id()` key on it, so I accept that and do not complicate the SQL. Deleted grades stay invisible in both forms because `IsDelete=0` remains. The match stays exact and case-sensitive, as before. Changing that is a separate decision that could break existing expectations.

Nothing else in the class has to change. `cursorToList`, `getNoDelete`, `id` and the cache are untouched. `getItem` still chooses among several matches. The dialog that validates names should probably switch to `isGradeNameUsed` with the edited grade's Id, but that belongs to the caller and still has to be checked there.

A test should cover these cases:
- A single grade is not reported as using its own name when its Id is excluded.
- A second grade with the same name is still found when the first grade's Id is excluded.
- A deleted grade with the name is not found.
- Null and empty exclude Ids give the same result as the one-argument lookup.
- The one-argument call returns the same bean it does today for a table with one matching row.

@@ -2,7 +2,8 @@
  * Reads POS_CustGrade rows and keeps a static, shared cache of grades keyed by Id. getNoDelete
  * loads every undeleted grade and fills the cache. id looks in the cache first, queries only on a
  * miss and adds what it finds. cursorToList maps the columns present, closes the cursor and
- * returns null if mapping fails, while gradeName goes straight to the database without the cache.
+ * returns null if mapping fails, while gradeName, which can ignore one grade by Id so an edited
+ * grade does not clash with its own name, goes straight to the database without the cache.
  */
 package com.evvitor.aibaopos.storage.sql.dao.read;
 
@@ -159,10 +160,30 @@
      * 通过GradeName获得POS_CustGrade
      */
     public POS_CustGrade gradeName(String gradeName) {
+        return gradeName(gradeName, null);
+    }
+
+    /**
+     * 通过GradeName获得POS_CustGrade，忽略Id为excludeId的等级
+     */
+    public POS_CustGrade gradeName(String gradeName, String excludeId) {
 
         // Exact match on GradeName among undeleted grades. The result is not cached, and the
-        // inherited getItem(Cursor) picks the row when several grades share a name.
-        String sql = "SELECT * FROM POS_CustGrade WHERE IsDelete=0 AND GradeName=?;";
-        return getItem(rawQuery(sql, new String[]{gradeName}));
+        // inherited getItem(Cursor) picks the row when several grades share a name. A null or
+        // empty excludeId excludes nothing; otherwise the grade with that Id is never returned,
+        // so a grade being edited does not collide with its own name.
+        if (TextUtils.isEmpty(excludeId)) {
+            String sql = "SELECT * FROM POS_CustGrade WHERE IsDelete=0 AND GradeName=?;";
+            return getItem(rawQuery(sql, new String[]{gradeName}));
+        }
+        String sql = "SELECT * FROM POS_CustGrade WHERE IsDelete=0 AND GradeName=? AND Id<>?;";
+        return getItem(rawQuery(sql, new String[]{gradeName, excludeId}));
+    }
+
+    /**
+     * GradeName是否已被其他未删除的等级使用
+     */
+    public boolean isGradeNameUsed(String gradeName, String excludeId) {
+        return gradeName(gradeName, excludeId) != null;
     }
 }
